Landing pages that arrive without a top image or bottom section text still keep the header image and the bottom title and description views on screen. Show each of these only when the response supplies something for it, so that shorter pages don't carry empty areas.

Apart from the button, the response handler fills every view from the content entry, whether or not the entry has data for it. When topImage is null or empty, ivTopImage.loadImage gets null, but nothing changes the visibility of ivTopImage. The bottom section behaves the same way: tvBottomTitle.text and wvBottom.htmlContent receive null when bottomTitle is absent, and both views stay as they were. How large the resulting gap is depends on the heights and margins in the layout, which I still have to check, but a visible view with nothing in it probably takes up some space.

I decide visibility where each view is filled, because the deciding value is already at hand there. For the header, I take the first topImage entry once and use it both for the visibility and for the URL, so the two cannot disagree. I still call loadImage with null when there is no entry, so that call gets the same argument as today. I use View.GONE rather than View.INVISIBLE, because the aim is to give the space back.

The two parts of the bottom section are judged separately, since an entry may have a description without a label, or the reverse. One check on bottomTitle alone would miss an object whose fields are empty. I use isNullOrBlank, so a label of "" or "  " also counts as missing. Both outcomes are assigned every time, because a later response with a label must bring back a title that an earlier one hid.

Take an entry with topImage = [] and a bottomTitle whose label is null and whose description is "<p>Terms</p>". Today all three views keep their current visibility, and the title is set to null. With the new behaviour, ivTopImage and tvBottomTitle become GONE, while wvBottom is VISIBLE with the paragraph. An entry with an image, a label and a description shows all three views. A test should pin down both entries, a blank label, and a full response that follows a sparse one.

@@ -74,10 +74,13 @@
                         requireActivity()
                             .parseColorSafe(this.title?.labelColor)
                     )
-                    // Only the first top image is used, and loadImage gets null when there is
-                    // none.
+                    // Only the first top image is used. When there is none, the header image is
+                    // hidden and loadImage gets null.
+                    val headerImage = this.topImage?.firstOrNull()
+                    ivTopImage.visibility =
+                        if (headerImage != null) View.VISIBLE else View.GONE
                     ivTopImage.loadImage(
-                        this.topImage?.firstOrNull()
+                        headerImage
                             ?.toG2MImage()
                             ?.getResizableImageUrlWithFit(540)
                     )
@@ -130,12 +133,22 @@
                         }
                     }
 
+                    // The bottom title and description are shown independently, each only when
+                    // the response has text for it.
                     tvBottomTitle.text = this.bottomTitle?.label
+                    tvBottomTitle.visibility =
+                        if (this.bottomTitle?.label.isNullOrBlank()) View.GONE else View.VISIBLE
                     tvBottomTitle.setTextColor(
                         requireActivity()
                             .parseColorSafe(this.bottomTitle?.labelColor)
                     )
                     wvBottom.htmlContent = this.bottomTitle?.description
+                    wvBottom.visibility =
+                        if (this.bottomTitle?.description.isNullOrBlank()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                 }
             }
         }
